Once a local push has been dispatched, its time can only be changed by dispatching the whole notification JSON again, although the JSON is already recorded under its pid. A game that only remembers the pid has no way to move a push. Please add `reschedule(activity, pid, afterSec)` to `NUINotification`. It should move a push that is still scheduled to `afterSec` seconds from now and keep every other value of its JSON. It should return true when the push was moved, and return false and schedule nothing when no push is recorded under that pid. Existing calls must behave as before.

When `dispatch` finishes, the complete notification JSON sits in shared preferences under `pid.toString()`. The only stated purpose of that record is to let `cancelAll` find the pids. The delay comes from `afterSec` inside the JSON, and nothing in the class takes a new delay for a push that already exists. A game that wants to move a push therefore has to build the same title, body and extra values a second time and dispatch them again. If it kept only the pid, it cannot do that at all, even though this class still holds everything it needs.

The record is enough to solve this. `reschedule` reads the string stored under the pid, parses it, overwrites `afterSec` and schedules the result again. The pid inside the JSON needs no attention, because the key was derived from `notification.optInt("pid")` when the record was written. Reading the same JSON again therefore gives the same pid, including the case where a missing pid was read as 0 and recorded under "0".

I could have `reschedule` call `dispatch` with the rebuilt string, but that would turn the object into text only to parse it again. It would also route the push through a method whose first job is optional Base64 decoding. The recorded JSON is written after that decoding, so its values are already plain text, and a second decoding would damage them. I prefer to move the second half of `dispatch`, from reading the pid to writing the record, into a private `schedule` that takes a `JSONObject` with decoded values. `dispatch` then parses, decodes if asked, and calls `schedule`, while `reschedule` calls `schedule` directly.

Take `{"pid": 7, "title": "Hi", "afterSec": 60}` dispatched when the clock reads 1000000 ms. The trigger is 1060000 ms, and the JSON is recorded under "7". If the game wants the push five minutes after 1020000 ms, today it must dispatch the full JSON again with `afterSec` 300. With the new method, `reschedule(activity, 7, 300)` at 1020000 ms finds the record, puts 300 into `afterSec` and sets the trigger to 1320000 ms. The title is still "Hi", and the method returns true. The first `dispatch` itself still computes 1060000 ms, because the calculation only moves and does not change.

If nothing is recorded under the pid, for example `reschedule(activity, 8, 300)` in the same situation, the method returns false before it touches `AlarmManager`. That is also the answer for a push that has already been delivered, since `NUILocalPushReceiver` removes the record when the alarm fires. A Boolean seems right here, because arriving too late is an ordinary outcome for a game and not an error. An `afterSec` of 0 gives a trigger time of now, just as it does in `dispatch`.

Two details deserve care. The rescheduled alarm has to replace the old one and not sit beside it. The class finds an alarm again by rebuilding the same `PendingIntent`, and `schedule` uses the same construction for the same pid, so replacement should follow as it does for a repeated `dispatch`. There is also a narrow window in which the old alarm fires between reading the record and setting the new alarm. In that case the push would probably be shown twice, which I accept, because a repeated `dispatch` at that moment has the same effect.

One visible consequence is that the JSON carried by the alarm now holds the new `afterSec`. That keeps the record consistent with the alarm, and a second `reschedule` simply overwrites the value again. The comments need to follow as well: the header and the class description should mention the new ability, and the note beside the record should say that `reschedule` depends on it too.

A test should dispatch a push with an extra value, reschedule it, and check the trigger time, the unchanged extra value and that only one alarm remains. It should do the same for a push dispatched with Base64 values, to pin down that they are decoded only once. It should also check that an unknown pid returns false and leaves both the alarms and the records alone.

@@ -3,7 +3,8 @@
  * parses the JSON and can Base64-decode its string values. It then sets an alarm for afterSec
  * seconds from now and records the JSON under the pid in shared preferences. When the alarm fires,
  * NUILocalPushReceiver gets it and removes that record. cancel finds the alarm by rebuilding the
- * same PendingIntent, and cancelAll walks the recorded pids.
+ * same PendingIntent, and cancelAll walks the recorded pids. reschedule reads the recorded JSON back
+ * and sets its alarm again with a new afterSec.
  */
 package com.callalin.platform.ui.localpush
 
@@ -22,7 +23,8 @@
 /**
  * Local pushes: the game schedules a notification by its JSON ({"pid": id, "title", "body",
  * "afterSec": seconds from now, and any other push value}); an alarm hands it to
- * [NUILocalPushReceiver] when it is due.
+ * [NUILocalPushReceiver] when it is due. Until then the push can be moved to another time, or
+ * cancelled, by its pid alone.
  */
 class NUINotification {
 
@@ -56,6 +58,14 @@
                 (notification.get(key) as? String)?.let { notification.put(key, NXPStringUtil.base64DecodeStr(it)) }
             }
         }
+        schedule(activity, notification)
+    }
+
+    /**
+     * Sets the alarm of [notification] and records it under its pid. Its values must already be
+     * decoded.
+     */
+    private fun schedule(activity: Activity, notification: JSONObject) {
         // A missing pid or afterSec reads as 0. For example, afterSec 60 sets the trigger 60000 ms
         // after now, while a missing afterSec gives a trigger time of now.
         val pid = notification.optInt("pid")
@@ -70,8 +80,8 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         }
-        // This record is how cancelAll finds pids, since AlarmManager cannot list its pending
-        // alarms.
+        // This record is how cancelAll finds pids and how reschedule gets the JSON of a push back,
+        // since AlarmManager can neither list its pending alarms nor hand out their extras.
         scheduledIds(activity).edit().putString(pid.toString(), notification.toString()).commit()
         ToyLog.d(Push.LOCAL_PUSH, "local push $pid scheduled in ${notification.optLong("afterSec")}s")
     }
@@ -83,6 +93,23 @@
     fun dispatchList(activity: Activity, notificationListJson: String, isBase64EncodedValues: Boolean = false) {
         val list = JSONArray(notificationListJson)
         for (i in 0 until list.length()) dispatch(activity, list.getJSONObject(i).toString(), isBase64EncodedValues)
+    }
+
+    /**
+     * Moves the scheduled local push of [pid] to [afterSec] seconds from now. All its other values
+     * stay as they were dispatched.
+     *
+     * Returns true when the push was moved. Returns false, and schedules nothing, when no push is
+     * recorded under [pid], for example because it was already delivered or cancelled.
+     */
+    fun reschedule(activity: Activity, pid: Int, afterSec: Long): Boolean {
+        val recordedJson = scheduledIds(activity).getString(pid.toString(), null) ?: return false
+        // The record was written after any Base64 decoding, so its values must not be decoded
+        // again.
+        val notification = JSONObject(recordedJson)
+        notification.put("afterSec", afterSec)
+        schedule(activity, notification)
+        return true
     }
 
     fun cancel(activity: Activity, pid: Int) {
